The secure messaging code repeats itself in ways that make it hard to follow and easy to break. Key generation looks up the selected reader's card three separate times and re-derives the third key block with a second XOR loop. The two data-carrying command cases each spell out the same block rounding and the same data object layout. The response checker builds its two-byte error status three times by hand. The wanted result is one clear copy of each piece of logic, with every key, APDU and returned status staying byte for byte what it is today.

In `generate_OA` the expression `CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex)` appears three times: once for the early return, once to pass the card to `AkisCIF.exchangeChallange`, and once to mark the session active. The response handling is cluttered too. `alinanRandom` is allocated as a fresh 16 byte array that is always overwritten. After the guard has already returned false on a null response or any data length other than 16, a second `if` checks the same conditions again. Finally, the third 8 byte key block (A||B||A) is built by a second XOR loop that recomputes exactly the values already stored in `OA_ABA[0..7]`.

I will read the selected `CardReader` once into a local at the top of the method, using the `CardReader` type that the reset loop already iterates with, and refer to its `card` afterwards. The index is read three times per call today and only once after the change. The only difference arises if the reader list or the selected index changed while the challenge exchange is running, and nothing in the method does that. After the guard, `alinanRandom` can take `response.getData()` directly. The third key block becomes `System.arraycopy(OA_ABA, 0, OA_ABA, 16, 8)`. It copies the same bytes the second loop produced, so `OA_ABA`, `OA_A` and `OA_B` come out identical for any pair of randoms.

The largest duplication is in `createEncryptedCommand`. Mode 2 and mode 3 both round a length up to a multiple of 8 with the same `if (x % 8 > 0)` shape, using `data + 2` in one case and `data + 5` in the other. Both then write `secLen` at position 4, the `SECURE_MSG_TAG`, the data length, and copy `data` bytes from `plainCommand[5..]`, leaving `i` just past the data. I will pull these into two private helpers. One rounds a length up to the block size. The other writes the length byte, tag, data length and data field, and returns the next position. Each mode then keeps only what is its own: the data length it takes from the plain command, the extra length it reserves, mode 3's trailing `SECURE_MSG_LE` object and `0x00` byte, and the `commandSize` arithmetic.

I keep the copy inside the helper as the same element loop rather than switching to `System.arraycopy`. That way, an overlong plain command that overruns the 256 byte buffer fails the same way it does today. I don't want a refactor to change which exception surfaces in that case. Mode 1 and mode 0 are untouched. They don't share this layout: mode 1 writes a fixed `0x08` length and only the Le object.

Two examples. A mode 2 command of 8 bytes has `data = 3`. Then `data + 2 = 5`, `5 % 8 = 5`, so `secLen = 5 + 3 = 8` today, and the rounding helper returns 8 for 5. The header lands at positions 4 to 6, the three data bytes at 7 to 9, and `i` ends at 10. Zero padding fills up to `secLen + 5 = 13`, and `commandSize` is 13. A mode 3 command of 14 bytes has `data = 8` and `data + 5 = 13`, giving `secLen = 16` both today and after the change. `i` is 15 when the helper returns, the Le object goes to 15 to 17, `command[21]` is zeroed, and `commandSize` is 22. In both cases the helper returns exactly the `i` that the inline code reaches after `i += data`.

The final copy into `fina_command_APDU` computes its length as `command.length - (256 - fina_command_APDU.length)`. Since `command` is always allocated with 256 bytes, that is simply `fina_command_APDU.length`, which is `commandSize`. For the mode 3 example above, the old expression gives 256 − 234 = 22 and the new one gives 22. I will write the length directly, because the indirect form suggests a dependency on the buffer size that isn't really there.

In `createDecryptedCommand` the two-byte status array is built inline three times. The offsets are `etle + 4` for the tagged response, `2` for the bare status response, and `encResponse.length - 2` for a response that isn't a cryptogram. A small helper that returns the two bytes at a given offset replaces all three. The returned arrays keep the same contents and order. An out-of-range offset still throws on the array access, just as the inline initializer does now. The check `plainResponse == null || plainResponse.length == 0` inside the tagged branch also re-tests null, although a null `plainResponse` has already returned just above it. I will drop that half of the condition.

I deliberately leave some things alone. The initial `new byte[encResponse[1]]` allocation looks redundant, but it can throw for a negative length byte, so removing it would change behaviour. The outer success test mixes the 9000 check with other conditions, so I don't fold it into a helper. The duplicated key decoding in the `publicKeys_OAOA` constructor, the placeholder key bytes and `TriDes` also stay as they are. The tag and status constants keep their names and values.

Callers see nothing new. `JavaSmartCardIO` calls `generate_OA()`, `createEncryptedCommand(command, isLE)` and `createDecryptedCommand(...)`. These keep their signatures, their null and false returns, and their outputs. The new helpers are private, so no other class can start depending on them.

A test should pin the encrypted APDU length and plaintext layout for each mode at block boundaries. For example, mode 2 with `data + 2` exactly 8 must give `secLen` 8 without extra padding, and mode 3 with `data + 5` of 16 must give 16. It should also confirm that all three error paths of `createDecryptedCommand` return the same two status bytes as before. With a fixed `OA_ABA`, it should check that bytes 16 to 23 equal bytes 0 to 7 after key generation.

@@ -104,7 +104,8 @@
      */
     public static boolean generate_OA() {
 
-        if (CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex).card.isSecureMessagingSessionActive) {
+        CardReader selectedReader = CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex);
+        if (selectedReader.card.isSecureMessagingSessionActive) {
             return true;
         }
         ResponseAPDU response;
@@ -131,17 +132,11 @@
             return false;
         }
 
-        byte[] alinanRandom = new byte[16];
-
-        response = AkisCIF.exchangeChallange(
-                CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex).card,
-                cipherText, false);
+        response = AkisCIF.exchangeChallange(selectedReader.card, cipherText, false);
         if (response == null || response.getSW() != 0x9000 || response.getData().length != 16) {
             return false;
         }
-        if (response != null && response.getData().length == 16) {
-            alinanRandom = response.getData();
-        }
+        byte[] alinanRandom = response.getData();
 
         //c⊕a first 8 bytes, c⊕b last 8 bytes
         for (int i = 0; i < 16; i++) {
@@ -149,9 +144,7 @@
         }
 
         //repeat the first 8 bytes as the third key block (A||B||A)
-        for (int i = 0; i < 8; i++) {
-            OA_ABA[i + 16] = (byte) (rand16bytes[i] ^ alinanRandom[i]);
-        }
+        System.arraycopy(OA_ABA, 0, OA_ABA, 16, 8);
         //first 8 bytes of the OA_ABA is Triple DES key A
         System.arraycopy(OA_ABA, 0, OA_A, 0, 8);
         //second 8 bytes of the OA_ABA is Triple DES key B
@@ -163,7 +156,7 @@
                 reader.card.isSecureMessagingSessionActive = false;
             }
         }
-        CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex).card.isSecureMessagingSessionActive = true;
+        selectedReader.card.isSecureMessagingSessionActive = true;
 
         return true;
     }
@@ -223,23 +216,8 @@
         } else if (mode == 2) {
 
             data = plainCommand.length - 5;
-            if ((data + 2) % 8 > 0) {
-                secLen = data + 2 + (8 - ((data + 2) % 8));
-            } else {
-                secLen = data + 2;
-            }
-
-            i = 4;
-            command[i++] = (byte) secLen;
-            command[i++] = SECURE_MSG_TAG;
-            command[i++] = (byte) (data); //len
-
-            //Copy data field into ciphering field
-            for (int k = 0; k < data; k++) {
-                command[i + k] = plainCommand[k + 5];
-            }
-
-            i += data;
+            secLen = blockAlignedLength(data + 2);
+            i = putDataObject(command, secLen, plainCommand, data);
 
             commandSize = secLen + 5;
         } else if (mode == 3) {
@@ -248,24 +226,8 @@
             data = plainCommand.length - 6;
 
             //tag and length of the data, then the 3 byte Le object
-            if ((data + 5) % 8 > 0) {
-                secLen = data + 5 + (8 - ((data + 5) % 8));
-            } else {
-                secLen = data + 5;
-            }
-
-            i = 4;
-            command[i++] = (byte) secLen;
-            command[i++] = SECURE_MSG_TAG;
-            command[i++] = (byte) (data); //len
-
-            //Copy data field into ciphering field
-            for (int k = 0; k < data; k++) {
-                command[i + k] = plainCommand[k + 5];
-
-            }
-
-            i += data;
+            secLen = blockAlignedLength(data + 5);
+            i = putDataObject(command, secLen, plainCommand, data);
 
             command[i++] = SECURE_MSG_LE;
             command[i++] = (byte) 0x01; //len
@@ -292,7 +254,7 @@
 
         System.arraycopy(encCommData, 0, command, 5, encCommData.length);
         byte[] fina_command_APDU = new byte[commandSize];
-        System.arraycopy(command, 0, fina_command_APDU, 0, command.length - (256 - fina_command_APDU.length));
+        System.arraycopy(command, 0, fina_command_APDU, 0, fina_command_APDU.length);
 
         return fina_command_APDU;
     }
@@ -333,7 +295,7 @@
 
             int etle = 0;
             if (encResponse[0] == SECURE_MSG_TAG) {
-                if (plainResponse == null || plainResponse.length == 0) {
+                if (plainResponse.length == 0) {
                     return null;
                 }
                 for (etle = 0; etle < (encResponse[1] & 0xFF); etle++) {
@@ -345,10 +307,7 @@
                     if (!(encResponse[etle + 4] == (byte) 0x90
                             && encResponse[etle + 5] == (byte) 0x00)) {
                         //return the inner status word as error
-                        byte[] errorResponse = {
-                            encResponse[etle + 4], encResponse[etle + 5]
-                        };
-                        return errorResponse;
+                        return statusWord(encResponse, etle + 4);
                     }
                 }
             } else if (encResponse[0] == SECURE_MSG_SW) {
@@ -360,21 +319,56 @@
                 if (!(encResponse[2] == (byte) 0x90
                         && encResponse[3] == (byte) 0x00)) {
                     //return the inner status word as error
-                    byte[] errorResponse = {
-                        encResponse[2], encResponse[3]
-                    };
-                    return errorResponse;
+                    return statusWord(encResponse, 2);
                 }
 
             }
             return null;
         } else {
             //not a secure messaging cryptogram, return its status word as error
-            byte[] errorResponse = {
-                encResponse[encResponse.length - 2], encResponse[encResponse.length - 1]
-            };
-            return errorResponse;
-        }
+            return statusWord(encResponse, encResponse.length - 2);
+        }
+    }
+
+    /**
+     * Rounds the given length up to the next multiple of the 8 byte Triple
+     * DES block size.
+     */
+    private static int blockAlignedLength(int length) {
+        if (length % 8 > 0) {
+            return length + (8 - (length % 8));
+        }
+        return length;
+    }
+
+    /**
+     * Writes the secure messaging length byte, the tag and length of the data
+     * object and the data field of the plain command into the command buffer.
+     *
+     * @return the position right after the copied data field
+     */
+    private static int putDataObject(byte[] command, int secLen, byte[] plainCommand, int data) {
+        int i = 4;
+        command[i++] = (byte) secLen;
+        command[i++] = SECURE_MSG_TAG;
+        command[i++] = (byte) (data); //len
+
+        //Copy data field into ciphering field
+        for (int k = 0; k < data; k++) {
+            command[i + k] = plainCommand[k + 5];
+        }
+
+        return i + data;
+    }
+
+    /**
+     * Returns the two status bytes found at the given offset of a response.
+     */
+    private static byte[] statusWord(byte[] response, int offset) {
+        byte[] sw = {
+            response[offset], response[offset + 1]
+        };
+        return sw;
     }
 
     /**
